The marked-user list reloads once for every broadcast it receives, three seconds after each. A burst of mark, blacklist or customer updates therefore causes a string of nearly identical reloads, and they also happen while the list is paused. Broadcasts that arrive close together should lead to one reload, three seconds after the last of them. A steady stream must not hold a reload back for more than about nine seconds, and the newest update must still be picked up. While the list is paused, reloads should wait and happen once it resumes.

When a matching action arrives, the receiver calls `handler.postDelayed(delayRun, 3000)` and does nothing else. Nothing checks whether a run is already queued, so the queue gets one entry per broadcast. The comment above the call says so: several broadcasts in a row post it once each. The delay is also fixed when the broadcast arrives, whether or not the fragment is still resumed when it expires.

With broadcasts at 0, 200 and 400 ms, the present code runs `delayRun` at 3000, 3200 and 3400 ms. The first two runs are very likely wasted, because the third covers everything they could have fetched. A single user action can plausibly send more than one of these broadcasts, since marking someone and updating their customer record are related. I take `delayRun` to be the list reload, which its use here suggests but which should be checked in the base class.

The simplest remedy is to remove the queued `delayRun` before posting it again. I decide against it because `handler` and `delayRun` are both inherited, and the base class may post the same runnable for its own reasons. Removing it from here would cancel those posts too. A private `refreshRun` that calls `delayRun.run()` gives this fragment something it can cancel without touching anyone else's work. The reload itself remains the inherited one.

Pushing the run back on each broadcast has a weakness of its own: with one broadcast every second, the three quiet seconds never come and the list never reloads. I therefore keep the time of the first unserved broadcast as well as the last, and the run falls due at the earlier of last plus 3000 and first plus 9000. The opposite approach, keeping the first queued run and ignoring later broadcasts, would reload too early for the later ones. The three-second delay probably exists to let the server settle, so I want each broadcast to be followed by a run at least that long after it.

The nine-second limit can break that promise on its own, so `refreshRun` checks for it. If the last broadcast is less than 3000 ms old when it runs, it reloads, stays pending, restarts the first-broadcast time at the present moment and posts itself again. For broadcasts at 0, 1000, 2000 and so on up to 8000 ms, the run is due at 9000 rather than 11000. It reloads then, finds that the last broadcast has not settled, and posts another run for 11000. For the three-broadcast burst, the new lines give a single run at 3400 ms and nothing after it.

For the paused state, `onPause` removes the queued `refreshRun` but leaves the pending flag and both times alone. A broadcast that arrives while the fragment is not resumed only records itself, and `onResume` posts whatever is pending. Take a broadcast at 0, a pause at 1000 and a resume at 10000 ms: today the run happens at 3000, behind whatever covers the list, whereas the new lines run it right after the resume, because its due time has already passed. If the resume comes at 2000 instead, the run still waits until 3000. Since a fragment is paused before it is destroyed, no queued `refreshRun` outlives it either.

A long pause needs some care. If the first broadcast comes at 0, the last at 60000 and the resume at 60500 ms, the nine-second limit is long past and the list reloads at once. The last broadcast is then only 500 ms old, so the same check arranges one more run at 63000. Two reloads there seem fair, since the user gets fresh data immediately and the latest change is not missed. In split screen a list can be paused while still visible on some Android versions, and there it would stay stale until resumed; I accept that as the cost of a simple rule.

All times come from `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses, and a due time in the past simply runs as soon as the looper is free. The receiver is registered without a handler of its own, so it runs on the main thread like the lifecycle callbacks. `handler` is probably bound to that thread as well, in which case the plain fields need no locking. It is also worth confirming that `delayRun` does nothing another screen relies on while this list is paused.

A test with a controllable main looper should pin down four things: a burst gives one run three seconds after its last broadcast; a steady stream gives a run by nine seconds and another after it ends; a broadcast while paused gives no run until resume; and a run posted by the base class under `delayRun` survives a pause. A lone broadcast on a resumed list should still run at 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Conversation list of the mark type, built on BaseConverListFragment, that schedules the
- * inherited delayed task when user-related broadcasts arrive. One receiver covering eight mark,
+ * inherited delayed task when user-related broadcasts arrive. Broadcasts close together share one
+ * run, and a run still pending when the list is paused waits for the next resume. One receiver
+ * covering eight mark,
  * blacklist, user-info, customer, leave and history actions is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,6 +21,30 @@
  */
 
 public class MarkUserFragment extends BaseConverListFragment {
+
+    // Quiet time after the last broadcast before the list reloads.
+    private static final long REFRESH_DELAY = 3000;
+    // Longest time a steady stream of broadcasts can hold a reload back.
+    private static final long REFRESH_MAX_WAIT = 9000;
+
+    private boolean refreshPending;
+    private long firstEventAt;
+    private long lastEventAt;
+
+    // Wraps delayRun so that cancelling it leaves posts made by the base class alone.
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            delayRun.run();
+            // When the last broadcast has not settled yet, one more run follows.
+            refreshPending = now < lastEventAt + REFRESH_DELAY;
+            if (refreshPending) {
+                firstEventAt = now;
+                postMarkRefresh();
+            }
+        }
+    };
 
     /**
      * Left empty, so this list installs no empty view of its own.
@@ -30,6 +57,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registBC();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            postMarkRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flag and times are kept, so onResume can post the run again.
+        handler.removeCallbacks(refreshRun);
+    }
+
+    private void scheduleMarkRefresh() {
+        lastEventAt = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstEventAt = lastEventAt;
+        }
+        if (isResumed()) {
+            postMarkRefresh();
+        }
+    }
+
+    private void postMarkRefresh() {
+        long dueAt = Math.min(lastEventAt + REFRESH_DELAY, firstEventAt + REFRESH_MAX_WAIT);
+        handler.removeCallbacks(refreshRun);
+        handler.postAtTime(refreshRun, dueAt);
     }
 
 
@@ -63,9 +122,8 @@
                     || intent.getAction().equals("com.sobot.custom.online.leave")
                     || intent.getAction().equals("com.sobot.custom.history.updata")
                     || intent.getAction().equals("com.sobot.custom.update.userinfo")) {
-                // Each matching broadcast posts the inherited delayRun on the inherited handler
-                // three seconds later. Several broadcasts in a row post it once each.
-                handler.postDelayed(delayRun, 3000);
+                // Several broadcasts in a row share one pending run of the inherited delayRun.
+                scheduleMarkRefresh();
             }
         }
     };
